Turning the SD card option on or off in the settings list saves the new value right away, before the restart warning even appears. If the user answers No, or closes the warning with the back key, the app keeps running with the old behaviour, but the new value is already saved. It then takes effect silently at the next launch. Declining the restart should mean the change is not made. The option should keep its saved value and the box should show it again. Only OK should save the new value and restart.

Today the click handler on the check row calls setChecked(cb.isChecked()) as its very first action. It does this for every parameter. Only afterwards does it look at getCodProp(). For HMP_SP_CPS_SDCARD it builds a dialog that says the change needs a restart. OK calls HMPMainActivity.chiudiAppDaAltreActivity. No has an empty handler. The comment in the handler says this is on purpose: the value is stored before the dialog so that No does not undo it. The same comment also says why the dialog exists: SDCARD is read at start-up, so a new value only acts after a restart.

Put those two facts together and choosing No leaves the app in a split state. The stored value says one thing. The map setup, which read SDCARD at start-up, is still running with the other. Nothing tells the user that the choice they just declined will quietly apply the next time the app starts, whenever and however that happens. The checkbox adds to the confusion, because it stays in the new position. The same happens when the dialog is dismissed with the back key or by a touch outside it. The AlertDialog is cancelable by default and nothing listens for the cancel.

The fix I want is for the SDCARD branch to store nothing until the user says OK. I capture the clicked state once in a final local, bNuovoValore. The handler then logs that value and decides what to do. If no dialog is needed, meaning sMsg is null, it stores the value at once, as it does today. For DROPBOX and every other parameter, nothing visible changes. If the dialog is shown, the positive button stores bNuovoValore first and then closes the app. That order matters, because after chiudiAppDaAltreActivity the handler may not get another chance to run. The negative button and a new cancel listener both put the checkbox back to isChecked(), which is the value still held in the parameter.

I considered a smaller change: keep the early store, and on No write the opposite value back. That writes the parameter twice, and the No handler would have to trust that the stored value really was the opposite of the click. Deferring the store is simpler. It also stays correct if the dialog never gets answered, for example when the activity goes away while it is open. In that case nothing was stored, and a rebuilt row reads isChecked() and shows the old, consistent state. Restoring the box from isChecked() rather than from !bNuovoValore follows the same idea: the parameter is the source of truth, and the box only mirrors it.

cb has to become final so that the dialog listeners can reach it, just as bRiavviabile is already a final copy for the OK listener. Calling cb.setChecked from code does not fire the View.OnClickListener, since that listener only reacts to clicks. So restoring the box cannot start a new round of the handler. The unqualified isChecked() and setChecked() calls inside the DialogInterface listeners resolve to the row item, the same way setChecked is already called from inside the anonymous View.OnClickListener.

The existing note that only the SDCARD branch sets a message, and always sets the flag, is still true. So the No button and the cancel listener always appear together with the dialog. The DROPBOX branch still sets the flag without a message, so it still shows no dialog and is stored immediately, as today. The comment inside the handler claims No does not undo the change, which becomes false, so I rewrite it to say when the value is stored. The header comment describes the same behaviour and needs the same correction.

Here is an example. SDCARD is stored as false and the user ticks the box. Today the stored value becomes true at once. If the user presses No, the box stays ticked, the stored value stays true, and the running app still uses the false value from start-up. With the new lines, No or the back key leaves the stored value false and unticks the box. OK stores true and then closes the app. The trace line now logs "check: " plus the property code plus "S" for that click either way, because it logs the clicked value, not the stored one.

A second example: a parameter other than SDCARD or DROPBOX goes from true to false. sMsg stays null, no dialog appears, and the else branch stores false straight away. That is the same result as the early store today.

A test should cover three things. Toggling SDCARD and answering No leaves the parameter unchanged and the box matching it. Cancelling the dialog does the same. Answering OK stores the new value before the app-closing call. A further case should confirm that a parameter without a message is still stored on the click itself, with no dialog.

@@ -1,8 +1,9 @@
 /*
- * Check row of the settings list: shows the parameter state and stores every toggle at once
- * through setChecked. For SDCARD it then warns that a restart is needed. OK closes the app through
- * HMPMainActivity.chiudiAppDaAltreActivity, while No leaves it running with the new value already
- * stored.
+ * Check row of the settings list: shows the parameter state and stores a toggle through
+ * setChecked. Most parameters are stored at once. For SDCARD it first warns that a restart is
+ * needed: OK stores the new value and closes the app through
+ * HMPMainActivity.chiudiAppDaAltreActivity, while No or dismissing the dialog stores nothing and
+ * puts the box back to the stored state.
  */
 package it.gm.hotmap;
 
@@ -33,12 +34,12 @@
 	    	
 		check.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(final View v) {
-	        	CheckBox cb = (CheckBox) v;  
-	    		// Stored before any dialog, so choosing No does not undo the change. SDCARD is
-	    		// read by HMPAppInit.initMapView at start-up, which is why the new value only acts
-	    		// after a restart.
-	    		setChecked(cb.isChecked());
-	    		Trace.d("CST", "check: "+getCodProp()+" "+(cb.isChecked()?"S":"N"));
+	        	final CheckBox cb = (CheckBox) v;  
+	        	final boolean bNuovoValore = cb.isChecked();
+	    		// SDCARD is read by HMPAppInit.initMapView at start-up, so the new value only acts
+	    		// after a restart. It is stored only once the restart is accepted; any parameter
+	    		// without a warning is stored at once.
+	    		Trace.d("CST", "check: "+getCodProp()+" "+(bNuovoValore?"S":"N"));
     			String sMsg = null;
     			boolean bOkRiavvia = false;
 	    		if (getCodProp().equals(HMPJniInterface.HMP_SP_CPS_SDCARD)){
@@ -58,6 +59,7 @@
 	    			alert.setButton(AlertDialog.BUTTON_POSITIVE,
 							"Ok", new DialogInterface.OnClickListener() {
 	    				public void onClick(DialogInterface dialog, int id) {
+							    setChecked(bNuovoValore);
 							    if (bRiavviabile)
 								    HMPMainActivity.chiudiAppDaAltreActivity();
 	    					}
@@ -68,10 +70,20 @@
 	    			alert.setButton(AlertDialog.BUTTON_NEGATIVE,
 	    					"No", new DialogInterface.OnClickListener() {
 	    				public void onClick(DialogInterface dialog, int id) {
+							    // Nothing was stored: put the box back to the stored value.
+							    cb.setChecked(isChecked());
 						     }
+	    			});
+	    			// Back key or a touch outside the dialog counts as No.
+	    			alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    				public void onCancel(DialogInterface dialog) {
+							    cb.setChecked(isChecked());
+	    					}
 	    			});
     				alert.show();	 
 	    		}
+	    		else
+	    			setChecked(bNuovoValore);
 	      }
 	    });
 
